In the evening, the routine screen tells the user to wash their face before measuring, but that step is only a line of text with an icon. Someone who puts the phone down to wash has nothing to show, on coming back, that the step is behind them. Let the user tick off the evening wash-face step and untick it again, with a visible checkbox that screen readers also announce. The tick should survive rotation and the screen being recreated. It is only a reminder, so confirm must work whether or not it is ticked. The morning routine stays as it is.

The evening setup gives step one the `routine_wash_face` icon and step two the `routine_measurement` icon, so the user is asked to wash before measuring. Step one is drawn with `setCompoundDrawablesWithIntrinsicBounds(R.drawable.routine_wash_face, 0, 0, 0)`, which means one icon on the left and nothing else. Nothing in that call reflects progress. Washing happens away from the phone while this screen is probably still open, so this is the one moment in the routine where a small reminder helps.

The morning order is measure, wash face, then apply product. Measuring comes first there, so when this screen is showing, nothing in the list can have been done yet as part of the routine. A checkbox in the morning would invite the user to tick something that is not due. Applying the product comes last in both orders, so the same argument rules it out. That leaves exactly one step worth ticking: the evening wash-face step.

I considered making all three steps tickable for uniformity. The measurement step is really completed by going through the measurement, so a manual tick on it could contradict what actually happened. Restricting the feature to the step that precedes the measurement keeps the meaning of the tick clear, and one boolean, `isWashFaceDone`, is enough to hold it.

The tick must not influence navigation. The header comment describes a fixed order for confirm: instructions if the flow needs them, then the selfie screen if the study requires one, and the measuring screen otherwise. Blocking confirm until the box is ticked would turn a reminder into a gate, and a user who washed without ticking would be stuck without an explanation. So the click handler on the step only flips the boolean and redraws the step, and I state in the header comment that confirm does not depend on it.

Next is where the state lives. Keeping it only in the view, for example by reading the strike-through flag back from the `TextView`, would lose it whenever the view is rebuilt. The activity-scoped view model would keep it, but it would also keep it for too long: a later evening measurement under the same activity could start with the step already ticked. A field on the fragment has the right lifetime, because a fresh visit to the screen probably creates a new fragment instance and therefore starts unticked.

A field alone does not survive rotation or process recreation, so it also goes through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. When the user returns from a later screen, the same fragment instance may build a new view with a null `savedInstanceState`. Restoring in `onViewCreated` with a false default would then wipe a tick that the field still holds. `onCreate` runs once per instance, so it restores a new instance and leaves an existing one alone.

Saving has a related trap. `onSaveInstanceState` can be called while the fragment is on the back stack and has no view, so it must not touch `binding`. Writing the boolean field avoids that. If the bundle lacks the key, `getBoolean` returns false, and if there is no bundle at all the elvis operator supplies false, so both cases give an unticked step.

For the appearance, a struck-through line alone would show the ticked state but would give no hint beforehand that the step can be tapped. A checkbox on the right makes that obvious. The platform already ships `checkbox_off_background` and `checkbox_on_background`, which fit the right-hand argument of the same compound drawable call, so no new drawable or text is needed. They look dated next to a styled app, and a designed icon could replace them later. I add the strike-through as a second cue, because the checkbox images are small.

Toggling has to work in both directions, since a mistaken tap is easy. The strike-through is therefore set with `or` and cleared with `and` on the inverted flag, which leaves the other paint flags from the layout untouched. Assigning a bare value to `paintFlags` would drop things like antialiasing. Both the first rendering and each tap go through `showWashFaceStep`, so a restored tick looks exactly like a fresh one.

A `TextView` with a click listener is announced by TalkBack as something to activate, but not as checked or unchecked, and compound drawables carry no description. I set an accessibility delegate that reports the node as a `CheckBox`, marks it checkable and fills in `isChecked` from the field. The delegate reads the field each time a node is built, so it cannot drift from what is drawn. Replacing the view with a real `CheckBox` would give this for free, but it would require a layout change and would have to reproduce the left icon.

Take an evening visit in which the user taps step one and then rotates the phone. Today the tap has no effect from this setup, and after rotation the step again has the left icon and zeros for the other three sides. With the change, step one starts with `checkbox_off_background` on the right. The tap sets `isWashFaceDone` to true, which switches the right drawable to `checkbox_on_background` and strikes the text. Rotation stores true under `wash_face_done`, `onCreate` reads it back, and the step is drawn ticked again. A second tap then returns it to the unticked look.

On a morning visit, step one is the measurement, and the morning setup never calls `setupWashFaceStep`. The value saved is false, no listener or delegate is attached, and the text and icons are the same as now. Even if an instance restored with a true value ended up in the morning setup, nothing there reads it, so no step would appear ticked.

The generated members injector takes a `RoutineFragment` and sets `studyRepository`, and the application component also injects the fragment. Neither is affected, because the new field is private, is not annotated with `@Inject`, and the injected properties keep their names and types. The constant for the bundle key sits in a private companion object, so nothing new is exposed to other classes.

A test should launch the fragment in the evening, click step one, recreate it and check that the accessibility node is still checked and the strike-through flag is still set, then click again and check that both are cleared. It should also confirm that the next screen is the same with and without the tick, and that in the morning no step is checkable. What still has to be checked on a device is the layout: the checkbox narrows the text of step one, so a long translation may wrap onto another line, and the tap area should be comfortably tall.

@@ -5,11 +5,17 @@
  * instructions if the flow needs them, then the selfie screen if the study requires one, and the
  * measuring screen otherwise. Navigation only happens while the routine screen is still the
  * current destination.
+ *
+ * In the evening the wash-face step comes before the measurement, so the user can tick it off here.
+ * The tick is only a reminder: confirm works the same whether or not it is set.
  */
 package com.welvovia.claire.ui.measurement.guided
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.welvovia.claire.R
@@ -35,6 +41,20 @@
 
     @Inject
     lateinit var measurementPreferences: MeasurementPreferences
+
+    /**
+     * Whether the user has ticked off the evening wash-face step. Kept in the fragment rather than
+     * in the view, so it is still known when the view is rebuilt.
+     */
+    private var isWashFaceDone = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for the same instance
+        // without a saved state and would then lose the tick.
+        isWashFaceDone = savedInstanceState?.getBoolean(KEY_WASH_FACE_DONE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,8 +101,15 @@
         }
     }
 
-    /**
-     * The morning order is measure, wash face, then apply product.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read.
+        outState.putBoolean(KEY_WASH_FACE_DONE, isWashFaceDone)
+    }
+
+    /**
+     * The morning order is measure, wash face, then apply product. Measuring comes first, so no
+     * step can be ticked off on this screen.
      */
     private fun setupMorningMeasurement() {
         binding.routineTitle.text = getString(R.string.routine_morning_title)
@@ -110,7 +137,8 @@
 
     /**
      * The evening order differs from the morning one: wash face comes before measurement, and
-     * apply product is still last.
+     * apply product is still last. Wash face is the only step that is due before the user leaves
+     * this screen, so it is the only one that can be ticked off.
      */
     private fun setupEveningMeasurement() {
         binding.routineTitle.text = getString(R.string.routine_evening_title)
@@ -121,10 +149,7 @@
             getString(R.string.routine_evening_explanation_step_2)
         binding.routineExplanationStepThree.text =
             getString(R.string.routine_evening_explanation_step_3)
-        binding.routineExplanationStepOne.setCompoundDrawablesWithIntrinsicBounds(
-            R.drawable.routine_wash_face,
-            0, 0, 0
-        )
+        setupWashFaceStep()
         binding.routineExplanationStepTwo.setCompoundDrawablesWithIntrinsicBounds(
             R.drawable.routine_measurement,
             0, 0, 0
@@ -134,4 +159,53 @@
             0, 0, 0
         )
     }
+
+    /**
+     * Lets the user tick and untick the evening wash-face step, which is step one.
+     */
+    private fun setupWashFaceStep() {
+        val washFaceStep = binding.routineExplanationStepOne
+        // The step is a plain text view, so screen readers have to be told that it acts as a
+        // checkbox and whether it is checked.
+        washFaceStep.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isWashFaceDone
+            }
+        })
+        washFaceStep.setOnClickListener {
+            isWashFaceDone = !isWashFaceDone
+            showWashFaceStep()
+        }
+        showWashFaceStep()
+    }
+
+    /**
+     * Draws the wash-face icon on the left and a checkbox on the right, and strikes the text
+     * through once the step is done.
+     */
+    private fun showWashFaceStep() {
+        val washFaceStep = binding.routineExplanationStepOne
+        val checkboxIcon = if (isWashFaceDone) {
+            android.R.drawable.checkbox_on_background
+        } else {
+            android.R.drawable.checkbox_off_background
+        }
+        washFaceStep.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.routine_wash_face,
+            0, checkboxIcon, 0
+        )
+        // Only the strike-through bit changes; the other paint flags stay as they were.
+        washFaceStep.paintFlags = if (isWashFaceDone) {
+            washFaceStep.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            washFaceStep.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private companion object {
+        const val KEY_WASH_FACE_DONE = "wash_face_done"
+    }
 }
